The scope picker on the combined search screen always lays its names out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each short name sits in a very wide cell and the list takes more rows than it needs. Please let the grid use more columns when there is room, up to four, and keep two on ordinary upright phones and anything narrower. The column count should also follow the window if its width changes while the picker is open. The order of the names and what a tap opens must stay as they are.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that number, so the picker has the same two columns on a narrow phone and on a large tablet. The names are short labels for search scopes, so beyond a certain width the extra space in each cell is simply empty, and the rows that could sit side by side push the list downwards instead.

The cost is easy to put in numbers. On a window 800dp wide, the present code gives two columns of about 400dp each, ignoring any padding the layout may have. At 1280dp they are about 640dp each. At 360dp, a common upright phone width, they are 180dp each, and that is the size the screen has evidently been designed around. I take that 180dp as the smallest comfortable column and let the window decide how many of them fit.

So the rule is the window width in dp divided by 180, rounded down, and then held between 2 and 4. For 800dp that yields 4 columns of about 200dp, where today there are 2. For 640dp, which is a typical phone on its side, it yields 3 columns of about 213dp. For 360dp it yields 2, the same as now. The third column appears at exactly 540dp and the fourth at 720dp, so a window of 539dp still shows two.

The two limits each have a reason. At 320dp the division gives 1, and without the lower limit a small phone would drop to a single column, which would be a regression nobody wants. The lower limit also covers a configuration whose width is undefined, because Android reports that as 0, and GridLayoutManager refuses a span count below 1. The upper limit matters on large screens: 1280dp divides to 7, and seven names on one row are hard to scan and could easily leave a single ragged row. Four is a judgement call, but it lives in one constant and is easy to adjust.

I considered an integer resource with width qualifiers, which is the other common way to do this on Android. It would spread one small rule over several resource files, and it would still need code here to react when the window changes without the screen being rebuilt. Checking only for landscape orientation would be simpler, but it gives the wrong answer for a tablet held upright and for a narrow split-screen window. The width itself is what matters, and screenWidthDp already describes the space available to the app's window, not the physical display.

Setting the count at creation is not quite enough. If the hosting activity is recreated on rotation, onCreateView runs again and initView picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and the grid would keep its old count. I can't assume which of the two applies, so I keep the layout manager in a field and update its span count in onConfigurationChanged, using the configuration that is passed in. Setting the same count again does nothing in GridLayoutManager, so changes unrelated to width cost nothing.

That callback can arrive before the view has been created, so the field may still be null and has to be checked. It may also arrive after the view has been destroyed while the fragment itself is kept; then it adjusts a manager that is no longer on screen, which is harmless, and the next onCreateView builds a fresh one from the current width.

The scope opened by a tap is derived from the tapped position alone, as the header comment says, so I have to be sure positions do not move. They don't: the span count only decides how adapter positions wrap into rows, and the item at position 3 is the same item whether it ends the second row or the first. The adapter, its item layout and its data are untouched. ColligateSearchActivity creates the fragment through newInstance() with no arguments, and that call keeps working as it is. The header comment promises a two-column grid, so its wording has to change too.

A test should pin the boundaries through the grid's span count: 320, 360 and 539 give 2, 540 gives 3, 720 and 1280 give 4, and a width of 0 gives 2. A second case should open the picker at 360dp, deliver a configuration of 800dp to the live fragment and expect the count to go from 2 to 4, then back again. One thing still has to be checked on a device: the calculation assumes that the picker fills the window's width, which is probably so but depends on the host's layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the searchable scopes as a two-column grid of names taken from
- * FilterLabels.searchFieldLabels; tapping one opens the single-scope search screen with an empty
+ * Shows the searchable scopes as a grid of names taken from FilterLabels.searchFieldLabels. The
+ * grid has two columns on a narrow window and up to four on a wide one.
+ * Tapping a name opens the single-scope search screen with an empty
  * keyword. Each item carries only its display name, so the scope to open is derived from the
  * tapped position alone.
  */
@@ -8,6 +9,7 @@
 
 import listener.OnItemClickListener;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,18 @@
 
 public class ColligateSearchTypeFragment extends BVBaseFragment {
 
+    /**
+     * Narrowest column, in dp, that justifies going beyond the minimum column count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private RecyclerView searchTypeList;
+
+    private GridLayoutManager searchTypeListLayoutMg;
 
     public static ColligateSearchTypeFragment newInstance() {
         return new ColligateSearchTypeFragment();
@@ -45,12 +58,23 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; otherwise the view is rebuilt
+        // and initView picks the column count. The view may not have been created yet.
+        if (searchTypeListLayoutMg != null) {
+            searchTypeListLayoutMg.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
     private void bindView(View view) {
         searchTypeList = view.findViewById(R.id.rv_searchTypeList);
     }
 
     private void initView() {
-        GridLayoutManager searchTypeListLayoutMg = new GridLayoutManager(getActivity(), 2);
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        searchTypeListLayoutMg = new GridLayoutManager(getActivity(), columnCount);
         searchTypeList.setLayoutManager(searchTypeListLayoutMg);
         SearchTypeAdapter searchTypeListAdapter = new SearchTypeAdapter(R.layout.listitem_multiplesearch_serachtype, buildSearchTypes());
         searchTypeList.setAdapter(searchTypeListAdapter);
@@ -63,6 +87,16 @@
                 ColligateSearchSingleTypeActivity.launch(getActivity(), ContactScope.values()[position + 1], "");
             }
         });
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        // Whole columns only, so every column beyond the minimum count is at least
+        // MIN_COLUMN_WIDTH_DP wide. An undefined width is 0 and ends up at the minimum count.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     /**
